The task hall always comes back on the fixed tab. After a rotation, after the app is restored from the background, or when the view is rebuilt on return from the back stack, it shows the fixed list again even if the user was on the immediate tab. Screens that open it have no way to start it on the immediate tab, and nothing outside the fragment can switch tabs.

The fragment should remember which tab is selected, through view recreation and saved state. It should be possible to create it opened on the immediate tab, and to select a tab from code, with the titles matching.

Today initView does the same thing every time the view is created. It registers with EventBus and takes the child fragment manager. It collects any TaskHomeFragment or ImmediateFragment the manager already holds, hides every known child, and then shows or adds the TaskHomeFragment in one transaction. Nothing records which tab was on screen. So when the view is rebuilt, the fixed tab wins even if the immediate tab was showing. That happens on a back stack return, where the child fragments survive, and on a configuration change or process restore, where the child manager restores both children. The title colors are also never set in initView. They only change in setTextColor from a click, so after recreation they probably fall back to whatever the layout declares.

The factory does not help either. newInstance(boolean param) ignores its argument and returns a bare fragment, so a caller cannot ask for the immediate tab up front. The only way to switch tabs is the ButterKnife click binding, which calls onViewClicked. There is no entry point for code that wants to select a tab, for example after an EventBus message or a notification.

I want one piece of state, mShowFixed, that defaults to true and records the current tab. Every way of selecting a tab should go through it. The two click branches and the tail of initView already repeat the same four steps: start a transaction, hideAll, show the child or create and add it, then commit. The clicks also call setTextColor first. I will pull that into one private method, showTab(boolean isFixed). It records the choice, recolors the titles, and runs the transaction. onViewClicked then shrinks to showTab(true) or showTab(false). initView ends with showTab(mShowFixed) after it has collected the restored children.

Because of that, ft1 and ft2 lose their purpose. They only existed so each click had a fresh transaction. showTab reuses the existing transaction field and assigns a new beginTransaction() on every call, which keeps the rule that a committed transaction is never committed again. The beginTransaction() call in initView goes away, since showTab now starts its own transaction. Without that, initView would open a transaction that is never committed.

The initial choice comes from two places, and onCreate is where both are known. If savedInstanceState is not null, the stored flag decides. Otherwise the arguments decide, if there are any. Putting this in onCreate rather than onCreateView matters. On a back stack return, onCreateView and initView run again but onCreate does not, so the field keeps the user's last selection instead of being reset from the arguments. The saved state has to beat the arguments. A fragment opened on the immediate tab, on which the user then chose the fixed tab, should come back on the fixed tab after rotation.

To open on the immediate tab I add a second factory, newInstance(boolean param, boolean openImmediate). It stores the flag in an arguments Bundle under a private key. I leave the existing newInstance(boolean param) exactly as it is: it still ignores param and still returns a fragment with no arguments. I do not give the old boolean a meaning. Its name says nothing about tabs, and any caller passing true today would suddenly land on a different tab. With no arguments, onCreate leaves mShowFixed at true, so those callers keep getting the fixed tab on first show.

onSaveInstanceState writes the flag inverted, as "show immediate", so a missing key reads back as false and so as the fixed tab. That matches the default. The key is new and private to this fragment, so no existing saved data relies on it.

For selecting from code I add a public selectTab(boolean isFixed). The one awkward case is a call while there is no view. This happens before onCreateView, or after onDestroyView while the fragment sits on the back stack. At those times the ButterKnife fields are null, or have been nulled by unbind, and setTextColor would throw. mUnbinder is a good marker: it is set in onCreateView just before initView, and onDestroyView sets it back to null. With no binding, selectTab only records the choice, and the next initView applies it through showTab(mShowFixed). A call after the host has saved its state would still fail on commit, as any fragment commit does. I note that in its doc rather than switching to commitAllowingStateLoss, which would quietly change the commit semantics the clicks rely on.

Inside showTab the fixed branch keeps the lazy creation of TaskHomeFragment.newInstance(false). The immediate branch keeps creating ImmediateFragment on its first selection only. This has a useful side effect. A fragment opened directly on the immediate tab never builds the TaskHomeFragment until the user taps the fixed tab, and hideAll already skips children that do not exist, so that path is safe. hideAll still runs first in every call, so only the chosen child is visible, even when the child manager restored both children in the shown state.

Here is an example under the present code. The user is on the immediate tab and rotates the device. The child manager restores both children. initView finds both, hides both, and shows mTaskHomeFragment. The fixed list appears while the user expected the immediate one, and the titles are in their layout state. Under the new code, onSaveInstanceState stored true under the state key, and onCreate sets mShowFixed to false. initView collects the same two children and calls showTab(false). That colors mImmediateTitle white and mFixedTitle text_999, makes mImmediateView VISIBLE and mFixedView GONE, hides both children, and shows the restored ImmediateFragment without adding a second copy.

A second example is a fresh fragment from newInstance(false, true). There is no saved state, so the arguments give mShowFixed = false. The first initView finds no children, and hideAll does nothing because both references are null. showTab then adds a new ImmediateFragment to R.id.mFragment. A fresh fragment from newInstance(false) has no arguments, keeps mShowFixed true, and adds TaskHomeFragment just as today. The only visible difference is that setTextColor(true) is now applied once at start, which probably matches the layout's own initial state anyway.

Several comments become false and need mending. The header comment says initView shows the TaskHomeFragment and that only a click recolors the titles. The comment in initView says the fixed tab shows first. The hideAll comment says it leaves only the fixed tab visible. The note on commit mentions initView returning. The comment in onViewClicked about fresh transactions moves into showTab, where the transaction is now started. The ButterKnife binding class only calls onViewClicked(View) on the target, and that signature stays, so the generated binding compiles and behaves as before.

A test should pin down several cases. A fragment from the old factory starts on the fixed tab. The new factory with openImmediate true starts on the immediate tab and creates no TaskHomeFragment. After selecting the immediate tab, a recreation through saved state shows the immediate child with its indicator visible. A back stack round trip keeps the last selected tab. selectTab called while the view is destroyed takes effect when the view returns, and it must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab screen whose tabs swap child fragments inside the mFragment container.
  * onCreateView binds the views, and then initView registers with EventBus, picks up any children
- * the child fragment manager already holds, and shows the TaskHomeFragment. A click on mFixed or
- * mImmediate recolors the tab titles. In a single transaction it then hides every known child and
+ * the child fragment manager already holds, and shows the remembered tab. That is the
+ * TaskHomeFragment unless the fragment was created to open on the immediate tab or the immediate
+ * tab was selected before the view or the saved state was recreated. A click on mFixed or
+ * mImmediate, or a call to selectTab, recolors the tab titles. In a single transaction it then
+ * hides every known child and
  * shows the chosen one, creating it first if needed. Children are created when first needed and
  * then kept, so switching tabs hides them rather than removing them. onDestroyView unregisters
  * from EventBus and releases the view bindings.
@@ -45,13 +48,16 @@
     @BindView(R.id.mFragment)
     FrameLayout mFragment;
 
+    private static final String ARG_OPEN_IMMEDIATE = "open_immediate";
+    private static final String STATE_SHOW_IMMEDIATE = "show_immediate";
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
-    private FragmentTransaction ft1;
-    private FragmentTransaction ft2;
     private TaskHomeFragment mTaskHomeFragment;
     private Unbinder mUnbinder;
     private ImmediateFragment mImmediateFragment;
+    // The tab that is shown, or that will be shown when the view is created next.
+    private boolean mShowFixed = true;
 
     @BindView(R.id.mFixedTitle)
     TextView mFixedTitle;
@@ -70,6 +76,32 @@
         return new TaskHallFragment();
     }
 
+    /**
+     * The param argument is ignored. When openImmediate is true the new fragment opens on the
+     * immediate tab instead of the fixed tab. The choice applies only to the first view; after
+     * that the tab last selected is kept, also across a saved and restored state.
+     */
+    public static TaskHallFragment newInstance(boolean param, boolean openImmediate) {
+        TaskHallFragment fragment = new TaskHallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IMMEDIATE, openImmediate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored selection wins over the argument, so a recreated fragment returns to the
+        // tab the user was on rather than to the tab it was first opened with. onCreate does not
+        // run again when only the view is recreated, so the last selection is kept then too.
+        if (savedInstanceState != null) {
+            mShowFixed = !savedInstanceState.getBoolean(STATE_SHOW_IMMEDIATE, false);
+        } else if (getArguments() != null) {
+            mShowFixed = !getArguments().getBoolean(ARG_OPEN_IMMEDIATE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taskhall, container, false);
@@ -89,10 +121,9 @@
         // The child fragment manager scopes both tab fragments to this fragment, so they are saved
         // and restored with it.
         manager = getChildFragmentManager();
-        transaction = manager.beginTransaction();
-
-        // The fixed tab shows first. Children restored by the child fragment manager are reused
-        // and hidden, and the fixed tab is added only if it does not exist yet.
+
+        // Children restored by the child fragment manager are reused, so a restored tab is shown
+        // again instead of a second copy being added next to it.
         for (Fragment f : manager.getFragments()) {
             if (f instanceof TaskHomeFragment) {
                 mTaskHomeFragment = (TaskHomeFragment) f;
@@ -100,51 +131,67 @@
                 mImmediateFragment = (ImmediateFragment) f;
             }
         }
-        // Hiding every known child first leaves only the fixed tab visible, even when both
+        // The remembered tab shows first: the fixed tab unless the fragment was opened on the
+        // immediate tab or the user was on it before the view or the state was recreated.
+        showTab(mShowFixed);
+    }
+
+    /**
+     * Selects a tab as a click on its title does. Before the view exists, or after it has been
+     * destroyed, the choice is only recorded and is applied when the view is created. Like any
+     * fragment commit, it must not be called after the host has saved its state.
+     */
+    public void selectTab(boolean isFixed) {
+        if (mUnbinder == null) {
+            mShowFixed = isFixed;
+            return;
+        }
+        showTab(isFixed);
+    }
+
+    /**
+     * Recolors the titles, hides every known child and shows the chosen one in a single
+     * transaction, creating it first if needed. The choice is remembered so that it survives
+     * view recreation and saved state.
+     */
+    private void showTab(boolean isFixed) {
+        mShowFixed = isFixed;
+        setTextColor(isFixed);
+        // Each call uses a fresh transaction because a committed transaction cannot be committed
+        // again.
+        transaction = manager.beginTransaction();
+        // Hiding every known child first leaves only the chosen tab visible, even when both
         // children were restored in the shown state.
         hideAll(transaction);
-        if (mTaskHomeFragment != null) {
-            transaction.show(mTaskHomeFragment);
+        if (isFixed) {
+            if (mTaskHomeFragment != null) {
+                transaction.show(mTaskHomeFragment);
+            } else {
+                mTaskHomeFragment = TaskHomeFragment.newInstance(false);
+                transaction.add(R.id.mFragment, mTaskHomeFragment);
+            }
+        } else if (mImmediateFragment != null) {
+            transaction.show(mImmediateFragment);
         } else {
-            mTaskHomeFragment = TaskHomeFragment.newInstance(false);
-            transaction.add(R.id.mFragment, mTaskHomeFragment);
+            // The immediate tab is created on its first selection and then kept, so later
+            // selections only show it.
+            mImmediateFragment = new ImmediateFragment();
+            transaction.add(R.id.mFragment, mImmediateFragment);
         }
         // commit only schedules the transaction, so the child is attached later on the main
-        // thread, not before initView returns.
+        // thread, not before showTab returns.
         transaction.commit();
     }
 
     @OnClick({R.id.mFixed, R.id.mImmediate})
     public void onViewClicked(View view) {
-        // Both tabs follow the same steps as initView, but each click uses a fresh transaction
-        // because a committed transaction cannot be committed again.
+        // Both tabs go through the same path as initView, which also remembers the selection.
         switch (view.getId()) {
             case R.id.mFixed:
-                setTextColor(true);
-                ft1 = manager.beginTransaction();
-                hideAll(ft1);
-                if (mTaskHomeFragment != null) {
-                    ft1.show(mTaskHomeFragment);
-                } else {
-                    mTaskHomeFragment = TaskHomeFragment.newInstance(false);
-                    ft1.add(R.id.mFragment, mTaskHomeFragment);
-                }
-                ft1.commit();
-
+                showTab(true);
                 break;
             case R.id.mImmediate:
-                setTextColor(false);
-                ft2 = manager.beginTransaction();
-                hideAll(ft2);
-                if (mImmediateFragment != null) {
-                    ft2.show(mImmediateFragment);
-                } else {
-                    // The immediate tab is created on its first selection and then kept, so later
-                    // clicks only show it.
-                    mImmediateFragment = new ImmediateFragment();
-                    ft2.add(R.id.mFragment, mImmediateFragment);
-                }
-                ft2.commit();
+                showTab(false);
                 break;
         }
     }
@@ -194,6 +241,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as "immediate" so that a missing key reads back as the fixed tab.
+        outState.putBoolean(STATE_SHOW_IMMEDIATE, !mShowFixed);
+    }
+
     @Subscribe
     public void userEventBus(String event) {
 
